The best tab's loads treat cancellation of the calling coroutine as a failed request. Leaving the screen mid-load turns a category load into a FetchException with the unknown-error message, and turns item and coupon-price loads into null. Cancellation should pass through all three loads unchanged and report nothing.

Item loading also mistakes an exception from the caller's own callback for a failed request and calls the callback a second time with null. The callback should run at most once per load, and its exceptions should reach the caller. Real request failures must be reported as they are today.

The three loads here all end in `catch (e: Throwable)`. In a suspend function that clause also catches the CancellationException that a suspended call throws when its coroutine is cancelled. So the code cannot tell "the request failed" from "nobody wants the answer any more", and it answers both in the same way. For a tab that the user can leave at any moment, the second case is ordinary and should not look like an error.

The effect differs by load. Suppose the coroutine is cancelled while `dataSource.fetchCategory()` is suspended, and the exception is a CancellationException with the message "Job was cancelled". Today `loadBestData` sees that it is not a FetchException, picks "[HomeTab Best] UnKnown Error" and throws a FetchException with that text. The coroutine machinery treats a CancellationException as a normal end, but a FetchException is just an error to it. With a separate catch clause ahead of the general one, the same CancellationException object leaves `loadBestData`, and no message is built.

`loadBestItems` has a second fault, because its `try` covers both the request and the delivery of the result. Suppose `fetchBestItem` returns a non-null BestItemData and the callback throws an IllegalStateException while processing it. Today the callback has already run with the data, the catch clause runs it again with null, and the IllegalStateException is lost. The caller sees a success followed by a failure for one request that in fact succeeded. In the new form the request is finished before `isEmptyList` is called, so the callback runs once with the data and the IllegalStateException leaves `loadBestItems`.

The item and coupon-price loads share one rule: a failed request becomes null. I therefore put that rule in a small private helper, `requestOrNull`, which rethrows CancellationException and maps every other throwable to null. Its lambda should contain only the request, which keeps delivery outside the catch clause. Repeating two catch clauses in both functions would also work, but it would leave the rule in two places that can drift apart. Making the helper `inline` lets the lambda call suspend functions directly from the suspend functions that use it.

I considered `runCatching`, but it catches Throwable as well, so the cancellation would still have to be picked out of the Result afterwards. Checking whether the job is still active would be another option, but rethrowing by exception type is simpler and fits the existing clauses. I import `java.util.concurrent.CancellationException`, because on the JVM that is the class behind the coroutine library's own name for it, and the import needs no new dependency.

I keep the category path narrower on purpose. There the callback stays inside the `try`, so an ordinary exception from it is still converted to a FetchException. `loadBestData` serves the base class's `fetchData`, and the paging code above it probably expects FetchException as its error signal. Letting other types through could break that handling, whereas letting cancellation through should not. A FetchException still keeps its own message, and any other failure still gets the generic one.

Null responses need no branch of their own. Today a null from `fetchBestItem` goes to the `else` branch and is delivered as null, and a request that throws is delivered as null too. Passing the helper's result straight to `isEmptyList` gives the same values in both cases. The one case without a callback is cancellation during the request, so the old statement that the caller always gets a callback has to change, and the header comment needs the same correction. In `loadCategoryItems`, a failed request still returns null and a successful one still returns its list.

Two consequences deserve a check. BestViewModel passes a lambda to `loadBestItems` and assigns the result of `loadCategoryItems`; any exception thrown in that lambda now surfaces in the view model's coroutine instead of being hidden, so the lambda should be reviewed for code that can throw. Also, a `withTimeout` expiry is a CancellationException too. If the data source uses `withTimeout` internally, its timeouts would now pass through instead of counting as failures. I think that is unlikely, but it still has to be confirmed.

Tests should use a fake data source. For each load, a CancellationException from the request must come out as the same exception, and the item callback must not have been called. An IOException from the request must still give one null callback for items, a null return for coupon prices, and a FetchException with the generic message for categories. Finally, an item callback that throws on non-null data must have been called exactly once, and its exception must reach the test.

@@ -1,8 +1,9 @@
 /*
  * Serves best-tab data through BaseRepository. Category data flows fetchData → loadBestData →
  * fetchCategory → handleData, and handleData hands the data to isEmptyList. Any failure on that
- * path is rethrown as FetchException. Item and coupon-price loads catch their errors and report
- * null instead.
+ * path is rethrown as FetchException. Item and coupon-price loads turn a failed request into null
+ * instead. Cancellation of the calling coroutine does not count as a failure: every load lets it
+ * through unchanged and reports nothing for it.
  */
 package com.ebay.kr.auction.main.best.repository
 
@@ -12,6 +13,7 @@
 import com.ebay.kr.mage.api.FetchException
 import com.ebay.kr.mage.arch.data.BaseRepository
 import home.request.HomeBestDataRequest
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class BestRepository @Inject constructor(
@@ -29,6 +31,9 @@
 
     /**
      * 실제 데이터 요청 및 처리
+     *
+     * @throws FetchException when the request or the handling of its data fails
+     * @throws CancellationException when the calling coroutine is cancelled
      */
     suspend fun loadBestData(
         isUpdaterPresent: Boolean,
@@ -43,9 +48,12 @@
                 rawData = dataSource.fetchCategory(),
                 isEmptyList =  isEmptyList,
             )
+        } catch (e: CancellationException) {
+            // The caller no longer wants the data, so this is not an error to show.
+            throw e
         } catch (e: Throwable) {
             // A FetchException keeps its own message, such as the null-category message from
-            // BestDataSource, and any other throwable gets the generic message.
+            // BestDataSource, and any other failure gets the generic message.
             val message = if(e is FetchException) e.message.toString() else "[HomeTab Best] UnKnown Error"
             throw FetchException(message)
         }
@@ -55,25 +63,27 @@
         isEmptyList(rawData)
 
     suspend fun loadBestItems(request: HomeBestDataRequest, isEmptyList: suspend (BestItemData?) -> Unit) {
-        try {
-            val rawData = dataSource.fetchBestItem(request)
-            // A null response reports null to isEmptyList, the same as a thrown error, so the
-            // caller always gets a callback.
-            if (rawData != null) {
-                isEmptyList(rawData)
-            } else {
-                isEmptyList(null)
-            }
-        } catch (e: Throwable) {
-            isEmptyList(null) // 요청 실패
-        }
+        val rawData = requestOrNull { dataSource.fetchBestItem(request) }
+        // A null response and a failed request both report null. The callback runs outside the
+        // request's error handling, so it is called once and its own exceptions reach the caller.
+        isEmptyList(rawData)
     }
 
     suspend fun loadCategoryItems(url: String, itemNo: String): List<CouponAppliedPrice>? {
-        return try{
-            dataSource.fetchItemList(url, itemNo)
+        return requestOrNull { dataSource.fetchItemList(url, itemNo) }
+    }
+
+    /**
+     * Runs [request] and returns its result, or null when it fails. Cancellation is rethrown.
+     * Only the request itself belongs in the lambda, not the delivery of its result.
+     */
+    private inline fun <T> requestOrNull(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            null
+            null // 요청 실패
         }
     }
 }
